Chat messages arrive from the server with a status saying whether they are active or deleted, and the SDK normalizes that value, but an app has no way to read it. The value is also lost when a message passes through a Parcel, and a message built by hand cannot state one.

Apps need to read a message's status and easily tell whether it was deleted, so they can hide it or show a placeholder. The status should survive parcelling, be settable on hand-built messages, and read as unknown when nothing was given.

The builder already does the interesting half of this work. Its setStatus takes whatever string it is given, keeps it when it is exactly "ACTIVE" or "DELETED", and falls back to "UNKNOWN" for everything else. That is a deliberate normalization to a closed set of three values, which only makes sense if somebody is going to read the result. Nobody can: no accessor hands the status out, and the MessageStatus annotation that sits beside the getters is an empty declaration with no list of values behind it.

So the need is mostly one of finishing something begun. An app that receives a message whose status is "DELETED" sees a message that looks like any other one. It can ask for the text or whether it is a sticker, but it cannot ask whether the message should still be displayed. The information has reached the client and is then kept private.

There is a second gap that would bite as soon as a getter exists. writeToParcel finishes with the sticker byte, and the constructor that takes a Parcel finishes by reading that same byte. The status is in neither, so a message that goes through an Intent or saved view state comes back with a null status. A getter alone would therefore give the right answer on one screen and null on the next, which is worse than no getter because it looks reliable.

The third gap is the builder's own starting value. Its status field has no initializer, so it is null until setStatus runs. A builder made from a bare id never has to call setStatus, and the chat output view does build such a message from an id in order to remove it. With a public getter, that null would leak out as a fourth, undocumented value. I start the field at the unknown value instead, so hand-built and server-built messages answer from the same three.

For the type of the status I considered a Java enum, which would be tidier in isolation. The code points the other way: the status is held as a string, it is normalized as a string, and a source-retained annotation named MessageStatus is already waiting. Giving that annotation a StringDef with three public constants fits what is there and parcels with a plain writeString. StringDef comes from the same support annotations package as NonNull, which is already imported, so it brings no new dependency. I also make the annotation public, since apps that pass a status around will want to mark their own parameters with it.

The constants hold the very strings that setStatus compares against today, so replacing the literals in the switch changes no result. They are compile-time constants, which both the case labels and the annotation's value list require. Having one definition for each also means the accepted set and the advertised set are spelled from the same place.

Next to getStatus I add isDeleted, because that is the question a chat screen really asks. It compares with the constant on the left, so it gives a plain false for any other status. I want it to be false for an unknown status too: a value the SDK does not recognise is no evidence that a message was removed, and hiding a message on that basis would lose content. I leave out a matching method for the active state, since a caller could easily take its negation to mean deleted, and that is wrong for unknown.

Take a server message whose status is "DELETED". Today setStatus stores "DELETED" and there the trail ends; after a Parcel round trip the constructor leaves the status null. With the new lines getStatus gives "DELETED" and isDeleted gives true, and both answers hold after the round trip, because the string is written after the sticker byte and read back after it.

Now take a builder created with only the id "m7" and built straight away. Its status is null at present, while with the initializer it is "UNKNOWN" and isDeleted is false. If the caller passes "active" in lower case to setStatus, the result is "UNKNOWN" both before and after, since the comparison stays case-sensitive. I do not loosen that here; accepting other spellings would be a separate decision about what the server sends.

To let hand-built messages state a status, I make the existing setStatus public. The name differs a little from a build-style prefix, but a second method that only forwards to this one would leave two ways to do the same thing. Widening access cannot break the callers it has, and its normalization protects the invariant against arbitrary input from apps as well. I leave its parameter without the annotation on purpose, because server strings flow through it and may be anything.

On the parcel side, order is the only real risk. Each value has to be read in the position in which it was written, so I append the status at the very end of both sides and leave the earlier values where they are. A Parcel is a transport between pieces of the running app and not a storage format, so I see no need for a version marker. The status written should never be null once the builder has its default, provided the message takes its status straight from the builder, which it probably does and which I will check.

A test should pin the three outcomes of setStatus as seen through getStatus: "DELETED" kept, "ACTIVE" kept, and null, empty or "active" read as unknown. It should also cover the bare-id builder, and a Parcel round trip of a deleted sticker message that checks the sticker flag together with the status, since a slip in ordering would show up in one of those two. The round trip needs an Android runtime or a working stand-in for Parcel, so it probably belongs with instrumented tests if the local ones have none.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 import android.support.v4.util.SimpleArrayMap;
@@ -32,6 +33,21 @@
  * The model class of each message.
  */
 public final class Message implements Parcelable, CharSequence {
+
+    /**
+     * The message is live and can be displayed.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * The message has been deleted from the chatroom.
+     */
+    public static final String STATUS_DELETED = "DELETED";
+
+    /**
+     * No status was given, or it was not one of the values above.
+     */
+    public static final String STATUS_UNKNOWN = "UNKNOWN";
 
     private String id;
     private String text;
@@ -52,6 +68,7 @@
         creator = parcel.readParcelable(User.class.getClassLoader());
         stickerUrl = parcel.readString();
         isSticker = parcel.readByte() != 0;
+        status = parcel.readString();
     }
 
     private Message(Builder builder) {
@@ -99,6 +116,7 @@
         parcel.writeParcelable(creator, flags);
         parcel.writeString(stickerUrl);
         parcel.writeByte((byte) (isSticker ? 1 : 0));
+        parcel.writeString(status);
     }
 
     @Override
@@ -174,8 +192,31 @@
     }
     public final boolean isSticker() {return isSticker;}
 
+    /**
+     * The status of this message. A message whose status was never given, or was not recognised,
+     * reports {@link #STATUS_UNKNOWN}.
+     *
+     * @return one of {@link #STATUS_ACTIVE}, {@link #STATUS_DELETED} or {@link #STATUS_UNKNOWN}.
+     */
+    @MessageStatus
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether this message is known to be deleted. An unknown status does not count as deleted,
+     * so a false result does not imply {@link #STATUS_ACTIVE}.
+     */
+    public final boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * The values a message status can take.
+     */
     @Retention(RetentionPolicy.SOURCE)
-    @interface MessageStatus {
+    @StringDef({STATUS_ACTIVE, STATUS_DELETED, STATUS_UNKNOWN})
+    public @interface MessageStatus {
     }
 
     /**
@@ -197,7 +238,10 @@
     public static class Builder {
 
         private String id;
-        private String status;
+        /**
+         * Starts as unknown, so a message built without a status never reports null.
+         */
+        private String status = STATUS_UNKNOWN;
         /**
          * Starts as "" and buildText ignores null, so a builder-made message never has null text.
          */
@@ -263,19 +307,20 @@
         }
 
         /**
-         * Only the exact, case-sensitive strings "ACTIVE" and "DELETED" are kept. Null, empty or
-         * any other value, such as "active", becomes "UNKNOWN".
-         */
-        Builder setStatus(String status) {
+         * Sets the status of the message. Only the exact, case-sensitive values of
+         * {@link Message#STATUS_ACTIVE} and {@link Message#STATUS_DELETED} are kept. Null, empty
+         * or any other value, such as "active", becomes {@link Message#STATUS_UNKNOWN}.
+         */
+        public Builder setStatus(String status) {
             if (!TextUtils.isEmpty(status)) {
                 switch (status) {
-                    case "ACTIVE":
-                    case "DELETED":
+                    case STATUS_ACTIVE:
+                    case STATUS_DELETED:
                         this.status = status;
                         return this;
                 }
             }
-            this.status = "UNKNOWN";
+            this.status = STATUS_UNKNOWN;
             return this;
         }
 
